Loading several cards into the card analyzer is neither safe nor cheap. If one id in a batch is invalid, the cards before it are already counted when the error is thrown, so the analyzer is left holding half a hand. Nothing stops the same card id from being counted twice, which turns one card into a pair for the form rules. The rank counters are also re-sorted after every single card of a batch. Batch loading should be all-or-nothing and reject duplicates. A batch should sort once. Batch removal and a membership check should also be available.

The analyzer keeps three tallies for a hand: the list of ids in `cards` with `cards_len`, the per-suit counts in `Suits`, and the rank counters in `counter`. Its derived view, `sorted_counter`, is what GeneralTexas and the Form_ constructors read. `add_CardId` asks Deck for the card's info, throws `CardIdError` with "invalid card id:" when the info is null, and otherwise bumps the suit, files the id under its rank slot, appends it to `cards` and calls `sort_counter`. `make_CardIds` just loops over a Vector and calls `add_CardId` for each element.

That loop is where the first problem lies. Every earlier element has already changed all three tallies before a bad one is reached. Take a Vector holding two valid ids and then 999, which Deck cannot describe. Today the two valid cards are counted, `sorted_counter` is rebuilt twice, and then the exception leaves the analyzer holding two of the three cards. A caller that catches the error cannot tell how much of the batch got in. It would have to `reset` and start over. That is probably wrong whenever the analyzer already held cards before the batch began.

The second problem is that `add_CardId` never looks at `cards` before counting. Calling it twice with the same valid id puts the id into `cards` twice and makes `cards_len` 2. It raises the suit count to 2 and hands the id to the rank counter twice, which probably makes that counter's `count` 2. GeneralTexas reads `sorted_counter.get(0).count`, so one physical card would be treated as a pair. A real deck never deals a card twice. So a repeated id is always a caller mistake, and the analyzer is the natural place to catch it, because it already owns the list of held ids.

The third problem is cost and symmetry. `make_CardIds` sorts once per element, although only the final order matters. No batch removal exists either, so removing a hand's worth of cards means one `remove_CardId` call per card, each followed by a sort. And no public way exists to ask whether an id is held, even though `remove_CardId` already does that search inline.

I want to keep the single-card entry points working exactly as they do for the calls made today. ClientPlayer, the test and the stand-in server all build an analyzer and call `add_CardId(id)` card by card, and ClientPlayer calls `reset` between hands. Their results must stay the same. So I split the work of `add_CardId` into a private check step and a private counting step. The check step does the Deck lookup and throws the same "invalid card id:" message as before, and only after that checks for a duplicate. The counting step does the four tally updates with no sort. `add_CardId` then runs check, count and sort, so for a new, valid id it behaves exactly as now.

The check step needs a membership test, and I make that public as `contains_CardId`. It scans `cards` comparing `intValue()`, the same comparison `remove_CardId` uses, so both agree on what "held" means. A linear scan is fine because a hand holds a handful of cards.

For `make_CardIds` I considered keeping the per-card loop and undoing the earlier cards on failure. That would mean calling the removal path, which re-sorts and also changes the order of `cards` if the same id was already held. Validating the whole Vector first is simpler and cannot leave anything half done. The first pass runs the check step on each element and also compares it against the earlier elements of the batch. That catches an id given twice within the batch, which the membership test alone cannot see because nothing has been counted yet. The `CardInfo` from each check is kept in a parallel Vector, so the second pass does not ask Deck again. The second pass counts every id with the no-sort step, and a single `sort_counter` follows, only when the batch was non-empty. That matches today's behaviour for an empty Vector, where no sort ran either.

With the example above, the new `make_CardIds` throws "invalid card id:999" during the first pass, and `cards`, `Suits`, the counters and `sorted_counter` are untouched. With a Vector of two valid ids and no problem, both are counted and `sorted_counter` is rebuilt once instead of twice. For the double `add_CardId` case, the second call now throws "duplicate card id:" followed by the id. The state stays at one card, `cards_len` 1 and a suit count of 1.

Removal gets the same split. The body of `remove_CardId`'s loop moves into a private step that removes the first match, updates the tallies and returns whether it found the id. It does not sort. `remove_CardId` sorts only when that step returns true, which is exactly the present rule: today the sort sits inside the matching branch, so an id that is not held leaves everything, including `sorted_counter`, unchanged. The new `remove_CardIds` runs the step for each element, counts the hits, sorts once if there were any, and returns the count. Ids that are not held are passed over silently, which matches single removal rather than inventing a new error for it.

Some edge cases need care. An element that is not an Integer still fails with the cast, as before. In `make_CardIds` that now happens in the first pass, before anything is counted. A null element still fails on unboxing. The ace shares one counter object between slots 0 and 13, but the counting step indexes `counter` with `getIndexPoint() - 1` exactly as before, so ace handling does not change. `reset` is untouched, and it already clears `cards`, so after a reset the same ids can be loaded again without tripping the duplicate check.

The one difference a caller can notice is that a repeated id now throws instead of being counted. I call that out in the doc comments of `add_CardId` and `make_CardIds`. I also give the `cards` field a short comment saying it never holds an id twice. The class header says every add or remove rebuilds `sorted_counter`. That stays true of the single-card methods, but batch calls now rebuild it once at the end, so I extend the header to say so. The header's claim that `sorted_counter` can be read at any time still holds between calls.

Tests should pin down several points. `make_CardIds` with a bad id at the end leaves `cards_len` 0 and `sorted_counter_len` 0 on a fresh analyzer. A Vector with the same id twice throws and leaves the analyzer as it was. `add_CardId` of a held id throws and keeps the tallies. `remove_CardIds` returns the number actually removed and ignores strangers. After any batch, `sorted_counter` matches what card-by-card adds would have produced. `contains_CardId` should be checked before and after a removal.

@@ -1,8 +1,9 @@
 /*
  * Tallies a hand of card ids for the form rules: the ids, how many cards each suit holds, and one
  * CardIndexPointCounter per rank. Every add or remove updates these tallies and then rebuilds
- * sorted_counter, so the Form_ constructors and GeneralTexas can read it at any time. reset
- * empties everything so the analyzer can be reused.
+ * sorted_counter, so the Form_ constructors and GeneralTexas can read it at any time. Batch loads
+ * and batch removals rebuild it once, after the whole batch. reset empties everything so the
+ * analyzer can be reused.
  */
 package cn.dalrovio.texasgame.rulemanager;
 
@@ -15,6 +16,9 @@
 import java.util.Vector;
 
 public class CardAnalyzer {
+	/**
+	 * Held ids in the order they were added. No id is held twice.
+	 */
 	public Vector  cards;
 	public int  cards_len;
 	/**
@@ -70,26 +74,67 @@
 		}
 	}
 	/**
-	 * Rejects ids that Deck cannot describe. Otherwise it counts the suit, files the id under its
-	 * rank slot and re-sorts.
+	 * Rejects ids that Deck cannot describe and ids the hand already holds. Otherwise it counts
+	 * the suit, files the id under its rank slot and re-sorts.
 	 */
 	public void add_CardId (  int id){
+		CardInfo info = this.check_CardId( id);
+		this.put_CardId( id, info);
+		// Sorting on each add keeps sorted_counter current between calls.
+		this.sort_counter();
+	}
+	/**
+	 * Throws CardIdError for an id Deck cannot describe or an id already held, and returns the
+	 * card's info otherwise. Nothing is counted here.
+	 */
+	private CardInfo check_CardId (  int id){
 		CardInfo info = Deck.getInstance().getCardIdInfo( id);
 		if (info == null) {
 			throw new CardIdError ("invalid card id:" + id);
 		}
+		if (this.contains_CardId( id)) {
+			throw new CardIdError ("duplicate card id:" + id);
+		}
+		return info;
+	}
+	/**
+	 * Counts an id that has already been checked, without sorting.
+	 */
+	private void put_CardId (  int id, CardInfo info){
 		this.Suits[info.getColor()] += 1;
 		CardIndexPointCounter obj = (CardIndexPointCounter)this.counter.get( info.getIndexPoint() - 1);
 		obj.add_CardId( id);
 		this.cards.add(  id);
 		this.cards_len += 1;
-		// Sorting on each add keeps sorted_counter current between calls.
-		this.sort_counter();
 	}
 	/**
 	 * Removes only the first matching id. An id that is not held leaves everything unchanged.
 	 */
 	public void remove_CardId (  int id){
+		if (this.take_CardId( id)) {
+			this.sort_counter();
+		}
+	}
+	/**
+	 * Removes each id of the Vector as remove_CardId does, then sorts once. Each element must be
+	 * an Integer; ids that are not held are passed over. Returns how many ids were removed.
+	 */
+	public int remove_CardIds (  Vector ids){
+		int removed = 0;
+		for (int i=0;i<ids.size(); i++) {
+			if (this.take_CardId( (Integer) ids.get( i))) {
+				removed += 1;
+			}
+		}
+		if (removed > 0) {
+			this.sort_counter();
+		}
+		return removed;
+	}
+	/**
+	 * Uncounts the first matching id without sorting. Returns false if the id is not held.
+	 */
+	private boolean take_CardId (  int id){
 		for (int i=0;i<this.cards.size(); i++) {
 			if (((Integer) this.cards.get( i)).intValue() != id) {
 				continue;
@@ -100,17 +145,33 @@
 				this.Suits[info.getColor()] -= 1;
 				CardIndexPointCounter obj = (CardIndexPointCounter)this.counter.get( info.getIndexPoint() - 1);
 				obj.remove_CardId( id);
-				this.sort_counter();
-				break;
-			}
-		}
-	}
-	/**
-	 * Each element must be an Integer, and every add sorts again.
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Each element must be an Integer. The whole Vector is checked before anything is counted: an
+	 * invalid id, an id already held or an id given twice throws CardIdError and leaves the
+	 * analyzer unchanged. The counters are sorted once, after the last id.
 	 */
 	public void make_CardIds (  Vector ids){
+		Vector infos = new Vector ();
 		for (int i=0;i<ids.size(); i++) {
-			this.add_CardId( (Integer) ids.get( i));
+			int id = ((Integer) ids.get( i)).intValue();
+			CardInfo info = this.check_CardId( id);
+			for (int j=0;j<i; j++) {
+				if (((Integer) ids.get( j)).intValue() == id) {
+					throw new CardIdError ("duplicate card id:" + id);
+				}
+			}
+			infos.add(  info);
+		}
+		for (int i=0;i<ids.size(); i++) {
+			this.put_CardId( ((Integer) ids.get( i)).intValue(), (CardInfo) infos.get( i));
+		}
+		if (ids.size() > 0) {
+			this.sort_counter();
 		}
 	}
 	public void sort_counter (){
@@ -130,6 +191,17 @@
 		}
 	};
 	/**
+	 * Tells whether the hand holds the given id.
+	 */
+	public boolean contains_CardId (  int id){
+		for (int i=0;i<this.cards.size(); i++) {
+			if (((Integer) this.cards.get( i)).intValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Puts the ids and then the sorted counters into one Vector and returns its bracketed
 	 * toString.
 	 */
